MyOrderBean.DataEntity is an inner class, so an order record cannot be created without a MyOrderBean wrapped around it. Test code and list adapters that only need one record have to build an unrelated envelope first, even though a record never touches the bean's fields. The envelope's accessors are also hard to follow: every setter comes first, then every getter, in a different order from the fields. Records should be creatable on their own, each envelope property should be readable in one place, and parsing and all existing callers should behave exactly as they do today.

MyOrderBean is the parsed form of the order list response: five envelope values (msg, code, extra, error, status) and a list of DataEntity records. Elsewhere in the program the fragment builds it with gson.fromJson, checks getStatus against "100000", and passes getData to an adapter typed on MyOrderBean.DataEntity. A data binding class and a test refer to the record type as well, through instanceof checks, casts and getId.

DataEntity is declared as a plain public class inside MyOrderBean, so it is an inner class and its class comment says so: each instance needs a MyOrderBean. Nothing in DataEntity reads msg, code, data or any other outer field. Its accessors only touch its own fields. The hidden reference to the outer bean buys nothing and costs two things. Any code that wants a single record, such as a test that fills an adapter, has to write something like new MyOrderBean().new DataEntity(). And every record keeps its enclosing bean alive for as long as the record itself is held.

The simplest fix is to make DataEntity a static nested class. It then has an ordinary no-argument constructor, and new MyOrderBean.DataEntity() compiles. Today that expression fails, because an enclosing instance is required. After the change it yields a record whose getId() returns null and whose isIs_show() and isIs_cancelled() return false. The qualified name MyOrderBean.DataEntity stays the same, so the adapter's generic type, the binding's field and casts, and the test's instanceof checks all compile unchanged. The only code that could break is code written as outer.new DataEntity(). Nothing I know of in the program does that, but it still has to be checked before the change goes in.

Parsing is not hurt. Gson handles static nested classes directly through their no-argument constructor. For the inner class it probably falls back to allocating instances without running a constructor, since no no-argument constructor exists. For a response like {"status":"100000","data":[{"id":"1252","price":"3000","is_show":true}]}, the result has getStatus() returning "100000" and one record with getId() returning "1252", getPrice() returning "3000" and isIs_show() returning true. That holds today and after the change. None of the JSON keys change, because every field keeps its name.

The class comment on DataEntity currently ends by saying each instance needs a MyOrderBean. That becomes false, so it has to say that records can be created on their own. The first half of the comment, about sharing the simple name DataEntity with MyEntrustBean's record and needing qualified names, stays true and stays in.

Inside DataEntity, is_show is declared as private boolean is_show = false. That initializer only repeats what a primitive boolean field gets by default. is_cancelled, declared a few lines above without an initializer, relies on the same default, and the comment on isIs_cancelled describes exactly that. Dropping the initializer makes the two boolean flags read alike. The field's comment says a new record starts false and only setIs_show changes it, and that remains true. The initializer also probably never ran on Gson's path for the inner class, because instances were allocated without a constructor, so it was the default value that produced false all along. With a static class and an ordinary constructor, the default still gives false for every new record.

The second awkwardness is the layout of the envelope accessors. All six setters come first, in the order msg, code, data, extra, error, status. Then all six getters follow in that same order. Neither order matches the field declarations, which put data last, after status and its comment. To check that a property has both accessors, or to see how data is exposed, a reader jumps between two blocks. DataEntity already starts the better pattern with getId next to setId and isIs_show next to setIs_show. So I regroup the envelope into getter and setter pairs in field order: msg, code, extra, error, status, then data. The getData comment about returning the stored list reference moves with getData. The bodies stay exactly as they are, one-line returns and assignments, so no caller can tell the difference.

I considered pulling the envelope fields into a shared base class, since the file's own header says MyEntrustBean holds the same ones. That would touch another file and change how Gson walks the class hierarchy. It is a bigger step than this file should take alone, so I leave it out. I also leave the long DataEntity setter and getter blocks in their current order. Pairing all sixteen of them would double the size of this change without making anything behave differently, and the envelope is where a reader lands first.

There are two edge cases. First, setData and getData still store and return the same list reference, so the data field's comment about staying null until setData is called is still accurate, and the fragment's null handling is unaffected. Second, because DataEntity no longer captures an outer instance, a record detached from its bean is now a complete object on its own. Equality and hashing still use identity, because no such methods exist. The test that matches records by getId() is unaffected either way.

A test should pin down the new capability and the preserved behaviour. It should create new MyOrderBean.DataEntity() directly and check that getId() is null and both booleans are false. It should call setIs_show(true) and setIs_cancelled(true) and read them back. It should also parse the sample response above through Gson into MyOrderBean and assert the status, the list size of one, the id "1252" and isIs_show() true. Finally, it should confirm that getData() returns the very list passed to setData, so the reference-sharing contract described in the comment is unchanged.

@@ -21,36 +21,44 @@
      */
     private List<DataEntity> data;
 
+    public String getMsg() {
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
-    public void setData(List<DataEntity> data) {
-        this.data = data;
+    public String getExtra() {
+        return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    public boolean isError() {
+        return error;
+    }
+
     public void setError(boolean error) {
         this.error = error;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public String getCode() {
-        return code;
     }
 
     /**
@@ -60,23 +68,15 @@
         return data;
     }
 
-    public String getExtra() {
-        return extra;
-    }
-
-    public boolean isError() {
-        return error;
-    }
-
-    public String getStatus() {
-        return status;
+    public void setData(List<DataEntity> data) {
+        this.data = data;
     }
 
     /**
-     * Inner class sharing the simple name DataEntity with MyEntrustBean's record, so code using
-     * both must qualify them; each instance needs a MyOrderBean to be created.
+     * Static nested class sharing the simple name DataEntity with MyEntrustBean's record, so code
+     * using both must qualify them; instances can be created on their own, without a MyOrderBean.
      */
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * id and reward are Strings here, unlike the int fields of the same names in
          * MyEntrustBean.DataEntity, so values cannot be passed between them without conversion.
@@ -87,7 +87,7 @@
         /**
          * Starts false for each new record, and only setIs_show changes it.
          */
-        private boolean is_show = false;
+        private boolean is_show;
         private String renovation;
         private String rent_type;
         private String orient;
